In the mask format panel, a mask the user has typed under Custom is lost as soon as they click Phone Number or Social Security. Going back to Custom shows the fixed mask instead, and the user has to type their own again. Looking at the other choices should not cost any work: returning to Custom should bring back the user's own mask as it was left. If they had none, or only an unaltered fixed mask, Custom should keep offering the mask on display as a starting point. A format string set by the calling code starts afresh, so no earlier mask reappears.

The panel has one text field, and it serves two purposes. Under Custom it holds what the user types, and under the two fixed choices it displays a constant. The listener on the radio buttons writes PHONE_NUMBER_MASK or SOC_SECURITY_MASK over whatever is in the field, and nothing keeps a copy of the text being overwritten.

The way back makes the loss visible. With Custom chosen the listener sets no text, and its own comment says that after Phone and then Custom the field keeps "(###) ###-####", now unlocked. That is reasonable for somebody who has typed nothing yet, because the fixed mask is a handy start. For somebody who has already written a mask it means one curious click destroys it.

Take a user who types "??-####" under Custom, clicks Phone Number and then clicks Custom again. Under the present lines the field goes from "??-####" to "(###) ###-####" and stays there. With the new behaviour the first click puts "??-####" aside, the field shows the phone mask locked, and the second click writes "??-####" back and unlocks it.

What I need is one remembered string, filled when Custom is left and used when Custom is entered. The listener only runs after the selection has already changed, so the buttons tell me where the user has arrived but not where they came from. The field itself knows that: refresh makes it editable exactly when Custom is selected, so until refresh runs again its editability still describes the previous choice. I read that first in a new choiceClicked method, before calling refresh.

I could keep a separate flag for the previous choice, but it would have to be updated at the same spot where refresh sets the editability, and would say the same thing. The start state fits as well, since Custom is selected in the constructor while the field is still editable. Because that agreement now carries weight, I want the comment there to say so.

An item listener on the Custom button would be another way to notice the moment of leaving. I decide against it because it also reacts when calling code moves the selection, and then text belonging to whatever was loaded before could be put aside as if the user had just typed it. Only a click by the user should put a mask aside or bring it back, and the action listener gives me that.

Repeated clicks need care. Clicking Phone Number twice fires the listener twice, and the second time the field contains the phone mask. Since the field is locked by then, the method sees that Custom is not being left and leaves the remembered mask alone. Going from Phone Number to Social Security and only then to Custom works for the same reason: the middle step neither stores nor restores. Clicking Custom while it is already on does nothing to the text.

Not every text in the field counts as the user's own. If it is empty, putting it back would replace today's useful starting point with a blank field. If it is exactly one of the fixed masks, the user has merely unlocked it and changed nothing. In both cases I remember null, and Custom then keeps whatever fixed mask is on display, as it does now.

An example of the second case: the user goes from Phone Number to Custom, leaves "(###) ###-####" untouched, then picks Social Security and Custom again. Today the field ends with "###-##-####", unlocked. With the new lines the phone mask is recognised as a fixed one and not remembered, so the result is the same "###-##-####". Storing null instead of skipping the store also matters, because a user who clears the field on purpose should not see an older mask come back later.

Calling code is the other source of text. The format editor sets the two selection flags and the format string on its editor object and calls refresh, and FormatBindPanel holds its mask panel in a field, so one panel may well be loaded more than once. If the remembered mask outlived a load, a mask typed for one control could turn up under Custom for another. So setFormatString forgets it. This assumes callers use that method to load a format and not in response to each click, which is probably so but is worth checking.

The selection setters stay as they are in effect. Clearing Phone Number from code still moves the selection to Custom without touching the text, and a mask put aside earlier is not written back there. A caller that wants a particular text supplies it through setFormatString, and changing the field behind its back could overwrite what it has just set. I note this in the setter's comment, as the difference from a click is easy to miss.

The value handed out does not change in kind: getFormatString returns the text on display. While a fixed mask is selected the remembered one is therefore not part of the result, and a format saved in that state holds the fixed mask. That is right, because the remembered mask is only a convenience during editing and nothing needs to be stored for it.

The choice between the two constants currently exists twice, once in the listener and once in refresh. Since the listener ends by calling refresh, its copy is redundant, and I let a small getFixedMask method answer which constant belongs to the selection, with null for Custom. Refresh then writes that mask if there is one and sets the editability as before. Anyone calling refresh from outside gets the same text and the same lock.

A test should drive the buttons with doClick and check the text through getFormatString. It should pin down the round trip of "??-####" through one fixed choice and through both, a double click on the same fixed choice, and the cases of an empty field and an unaltered fixed mask. One more should type a mask, click Phone Number, call setFormatString with "(###) ###-####" and refresh, and then confirm that clicking Custom shows the phone mask and not the earlier text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a fixed mask or type one. The three radio buttons share one group, so one of
- * them is on at a time. A single listener on all three copies the chosen fixed mask into the text
- * field and then calls refresh, which locks the field unless Custom is selected. The setters
- * change the selection without firing that listener, so callers should call refresh afterwards to
- * bring the text and editability in line.
+ * them is on at a time. A single listener on all three sets the user's own mask aside when Custom
+ * is left for a fixed mask, puts it back when Custom is chosen again, and then calls refresh,
+ * which writes the fixed mask into the text field and locks it unless Custom is selected. The
+ * setters change the selection without firing that listener, so callers should call refresh
+ * afterwards to bring the text and editability in line. A new format string from a caller drops
+ * the mask that was set aside.
  */
 package oracle.adf.dt.objects.bindpanels;
 
@@ -21,7 +23,8 @@
 
 /**
  * Format panel of a mask formatter: a phone number mask, a social security number mask or a mask
- * of the user's own ('#' a digit, '?' a letter, '*' any character).
+ * of the user's own ('#' a digit, '?' a letter, '*' any character). The user can look at the fixed
+ * masks and return to Custom without losing a mask typed there.
  */
 public class MaskFormatPanel extends JPanel
 {
@@ -36,6 +39,12 @@
   private final JRadioButton mCustom = radio(BindPanelsArb.MASK_CUSTOM);
 
   private final JTextField mMask = new JTextField(20);
+
+  /**
+   * The user's own mask, set aside while a fixed mask is shown; null when there is none to bring
+   * back.
+   */
+  private String mCustomMask;
 
   public MaskFormatPanel()
   {
@@ -45,22 +54,14 @@
     group.add(mSocSecurity);
     group.add(mCustom);
     // Custom starts selected, matching the text field, which stays editable until refresh runs.
+    // The two have to agree from the start: choiceClicked takes an editable field to mean that
+    // Custom was the choice before the click.
     mCustom.setSelected(true);
     ActionListener listener = new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          if (mPhoneNumber.isSelected())
-          {
-            mMask.setText(PHONE_NUMBER_MASK);
-          }
-          else if (mSocSecurity.isSelected())
-          {
-            mMask.setText(SOC_SECURITY_MASK);
-          }
-          // With Custom chosen no text is set, so after picking Phone and then Custom the field
-          // keeps "(###) ###-####", now unlocked for editing.
-          refresh();
+          choiceClicked();
         }
       };
     mPhoneNumber.addActionListener(listener);
@@ -91,13 +92,22 @@
     return radio;
   }
 
+  /**
+   * The mask on display. While a fixed mask is selected, a mask of the user's own that was set
+   * aside is not reported.
+   */
   public String getFormatString()
   {
     return mMask.getText();
   }
 
+  /**
+   * Shows the given mask and forgets any mask set aside earlier, which may have been typed for
+   * another format.
+   */
   public void setFormatString(String mask)
   {
+    mCustomMask = null;
     // Null becomes the empty string, so getFormatString never returns null after this call.
     mMask.setText(mask == null ? "" : mask);
   }
@@ -110,7 +120,8 @@
   public void setPhoneNumberSelected(boolean selected)
   {
     // Clearing acts only when this button is on, and moves the selection to Custom so that one
-    // button of the group stays selected.
+    // button of the group stays selected. The text is left alone: only a click on Custom brings
+    // back a mask that was set aside.
     if (selected)
     {
       mPhoneNumber.setSelected(true);
@@ -144,15 +155,57 @@
    */
   public void refresh()
   {
-    if (mPhoneNumber.isSelected())
-    {
-      mMask.setText(PHONE_NUMBER_MASK);
-    }
-    else if (mSocSecurity.isSelected())
-    {
-      mMask.setText(SOC_SECURITY_MASK);
+    String fixedMask = getFixedMask();
+    if (fixedMask != null)
+    {
+      mMask.setText(fixedMask);
     }
     // Only Custom makes the field editable, so the fixed masks cannot be altered by typing.
     mMask.setEditable(mCustom.isSelected());
   }
+
+  /**
+   * Answers a click on one of the choices. The selection has already changed by now, but until
+   * refresh runs the editability of the field still tells whether Custom was on before.
+   */
+  private void choiceClicked()
+  {
+    boolean wasCustom = mMask.isEditable();
+    boolean isCustom = mCustom.isSelected();
+    if (wasCustom && !isCustom)
+    {
+      mCustomMask = toOwnMask(mMask.getText());
+    }
+    else if (!wasCustom && isCustom && mCustomMask != null)
+    {
+      mMask.setText(mCustomMask);
+    }
+    // With no mask set aside, Custom keeps the fixed mask on display as a starting point.
+    refresh();
+  }
+
+  /**
+   * The mask of the selected fixed choice, or null when Custom is selected.
+   */
+  private String getFixedMask()
+  {
+    if (mPhoneNumber.isSelected())
+    {
+      return PHONE_NUMBER_MASK;
+    }
+    return mSocSecurity.isSelected() ? SOC_SECURITY_MASK : null;
+  }
+
+  /**
+   * Returns the text if it is worth setting aside, or null if it is empty or just one of the
+   * fixed masks, unaltered.
+   */
+  private static String toOwnMask(String text)
+  {
+    if (text.length() == 0 || PHONE_NUMBER_MASK.equals(text) || SOC_SECURITY_MASK.equals(text))
+    {
+      return null;
+    }
+    return text;
+  }
 }
